Every request made through our two HTTP services runs on RxJava's io scheduler, and a caller has no way to change that. Adding a subscribeOn to the returned stream does not move the request. That gets in the way when a screen wants its requests to go out one at a time, or when a test wants to decide when a request starts. Let callers of either service choose the scheduler their requests run on, each for itself. Code that does not choose must keep the io scheduler and needs no change.

Both api and api2 assemble a Retrofit instance through the same chain, and both take their call adapter from callAdapterFactory, which always returns RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()). The scheduler is therefore fixed before a caller gets hold of the service, and neither getter offers a way to say anything else.

It is tempting to say callers can already add their own subscribeOn, but that does not work here. A factory made with createWithScheduler applies subscribeOn to the stream before returning it, and in RxJava the subscribeOn closest to the source decides where the source runs. A second one further down only moves the act of subscribing; the work then hops to io anyway. So the choice has to be made where the adapter is created, which is inside this object.

Take the category request, which CommodityPresenter makes with HttpRequest.api.getCommodityCategory(). Assuming it returns an RxJava type, as it probably does, appending subscribeOn(Schedulers.single()) today still executes the HTTP call on an io thread, and two such calls can overlap. With the new lines, HttpRequest.apiOn(Schedulers.single()).getCommodityCategory() executes on the single scheduler's one thread, so a second request made the same way waits for the first. The plain HttpRequest.api.getCommodityCategory() passes Schedulers.io() and runs where it runs now.

A property getter cannot take an argument, so the option needs a function next to each property: apiOn and api2On. I considered a settable scheduler on the object instead, which would be shorter, but it would be shared by the whole process: one screen asking for serial requests would silently change every other screen, and a test that forgot to restore it would leak into the next. A parameter keeps the choice with the caller that makes it. The properties stay and delegate with Schedulers.io(), so the io choice is still the default, and SearchPresenter and CommodityPresenter, which both go through api, compile and behave as they do.

Offering this on both services would otherwise mean threading the scheduler through two copies of the same chain. They differ only in client, base address and service interface, so I move the shared part into a private retrofitOn that takes the scheduler, an OkHttpClient and an HttpUrl and returns the built Retrofit. Each public function then only names its client and address and calls create. The client is still read before the address is checked, and a Config.url that does not parse still fails at the !!, so failures keep their order. The note about that failure moves to apiOn, where the !! now sits. callAdapterFactory has no job left once the scheduler varies, so its body goes into the shared function along with the remark about who chooses the observing thread.

One hazard comes with the freedom. Adapters made by createWithScheduler execute the call synchronously on the given scheduler, so its thread is blocked until the response arrives. Passing a scheduler tied to the main thread would stall the interface, and Android normally refuses network access there. I say so in a comment on apiOn rather than checking for it, because a Scheduler does not reveal in general which thread backs it, and Schedulers.trampoline() is a perfectly good choice in a test running on a plain JVM.

Each call of the new functions builds a fresh Retrofit, exactly as each read of the properties does. I leave that alone: the scheduler is part of the adapter, so sharing instances would need a key per scheduler, and that is a separate question. What does matter for serial requests is that the scheduler itself is shared, and it is whenever the caller passes the same one.

A test should pin the behaviour with a TestScheduler: subscribe to a request from apiOn(testScheduler), check that a local mock server has received nothing, call triggerActions() and check that exactly one request arrived. The same test through api2On guards against the two services drifting apart. A further case should read api, subscribe, and check from an interceptor that the request runs on an io scheduler thread, so the default cannot change unnoticed.

@@ -9,10 +9,12 @@
 import com.zalnoren.basemodule.Config
 import com.zalnoren.basemodule.http.HttpManager
 
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -22,28 +24,27 @@
 
     val api: HttpApi
         get() {
-            // Throws if Config.url does not parse as an HTTP or HTTPS URL, because baseUrl then
-            // yields null and the !! fails.
-            return Retrofit.Builder()
-                .client(HttpManager.client)
-                .baseUrl(baseUrl!!)
-                .addConverterFactory(converterFactory)
-                .addCallAdapterFactory(callAdapterFactory)
-                .build()
-                .create(HttpApi::class.java)
+            return apiOn(Schedulers.io())
         }
+
+    // The same service as api, with its requests run on the given scheduler. A request blocks its
+    // thread until the response arrives, so do not pass a scheduler tied to the main thread.
+    fun apiOn(scheduler: Scheduler): HttpApi {
+        // Throws if Config.url does not parse as an HTTP or HTTPS URL, because baseUrl then
+        // yields null and the !! fails.
+        return retrofitOn(scheduler, HttpManager.client, baseUrl!!).create(HttpApi::class.java)
+    }
 
 
     val api2: HttpApi2
         get() {
-            return Retrofit.Builder()
-                .client(HttpManager.client2)
-                .baseUrl(baseUrl2!!)
-                .addConverterFactory(converterFactory)
-                .addCallAdapterFactory(callAdapterFactory)
-                .build()
-                .create(HttpApi2::class.java)
+            return api2On(Schedulers.io())
         }
+
+    // The same service as api2, with its requests run on the given scheduler, as for apiOn.
+    fun api2On(scheduler: Scheduler): HttpApi2 {
+        return retrofitOn(scheduler, HttpManager.client2, baseUrl2!!).create(HttpApi2::class.java)
+    }
 
 
     private val converterFactory: GsonConverterFactory
@@ -51,13 +52,16 @@
             return GsonConverterFactory.create(GsonBuilder().create())
         }
 
-    private val callAdapterFactory: RxJava2CallAdapterFactory
-        get() {
-            // Calls made through either service subscribe on the io scheduler, so requests run off
-            // the caller's thread, and choosing the thread that observes results is left to the
-            // caller.
-            return RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
-        }
+    private fun retrofitOn(scheduler: Scheduler, client: OkHttpClient, url: HttpUrl): Retrofit {
+        return Retrofit.Builder()
+            .client(client)
+            .baseUrl(url)
+            .addConverterFactory(converterFactory)
+            // The adapter subscribes each call on this scheduler, so a later subscribeOn does not
+            // move the request. Choosing the thread that observes results is left to the caller.
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler))
+            .build()
+    }
 
     private val baseUrl: HttpUrl?
         get() {
